Rows in the business-record list go blank whenever a value is missing or cannot be translated. If a record carries a business type, service channel or accept-state code that the CodeLists tables do not know, the user gets no hint of what the record is. Empty apply content, empty apply time and unknown validity flags also leave gaps that look like layout errors. The list should show the raw code when no display name exists. The screen using the adapter should also be able to choose a placeholder for empty fields, such as a dash. The default must keep today's blank look.

Today getView fills six TextViews from a BusinessInfo. Three of them, business type, service channel and accept state, go through CodeLists.getNameByCode with the matching table: getServiceItems, getChannelCodes and getProcessStatuses. The result goes straight into setText. Apply content and apply time are passed through raw. The validity flag maps "1" to 有效 and "0" to 无效, and any other value sets an empty string. Nothing in the adapter handles a code that the table does not resolve, and nothing lets the caller say what an empty field should look like.

The gap comes from the lookup. What getNameByCode returns for a missing code is decided in CodeLists. Given how its result goes straight into setText, it probably returns a String that is null or empty on a miss, which still has to be checked. Either way the row shows nothing. The code itself is usually more useful to a user or a support person than a blank. Codes like these come from a server and can run ahead of the tables shipped in the app. The other fields have the same problem in a milder form. A null apply time gives an empty TextView, and a row with three or four empty cells reads as broken rather than as "not filled in".

I want one consistent rule for every field. If there is a real value, show it. If a code has no name, show the code. If there is nothing at all, show a placeholder. Two small private helpers express this. displayText returns the value unless it is null or only whitespace, in which case it returns the placeholder. resolveCode takes the looked-up name and the original code, prefers the name when it is non-blank, and otherwise falls back to displayText of the code. The three code fields read their code into a local first, so it is passed both to the lookup and to the fallback without calling the getter twice.

The placeholder is held in a CharSequence field that defaults to an empty string. A public setter sets it, and treats null as empty so setText never receives null from it. I considered taking the placeholder through a second constructor. The only construction site today uses the two-argument constructor, though, and a setter keeps that call unchanged. It also lets a screen change its mind later. The setter does not refresh rows that are already on screen. The caller is expected to set it before binding or to refresh the list itself, and the Javadoc says so. The validity branch that set "" now sets the placeholder, so all fields agree, and the comment above it is reworded to match.

With the default placeholder, most output stays as it is. Before, a null apply content went to setText(null), which a TextView shows as empty. After, it becomes displayText(null), which is "", and that looks the same. A validity value of "2" showed "" and still shows "". A whitespace-only apply time showed invisible spaces before and shows nothing now, which looks the same. The one visible change with the default is the one the task asks for: an unresolved code shows itself.

Some examples with values. Take a record whose busiType is "99", not present in getServiceItems. Today the business type cell shows whatever the lookup gives on a miss, most likely nothing. With the new rule it shows "99". Take a record with appTime null and isEffect "" after the screen calls the setter with "--". Today both cells are blank. Afterwards both show "--". The business type cell for a known code, say one that maps to a name, shows that name in both cases.

Edge cases. A name that is an empty string counts as unresolved, so the code wins. A name that is only spaces does too, since it would look empty anyway. A code that is null and unresolved ends up at the placeholder and never passes null to setText. The null-record path is left alone. When the whole BusinessInfo is null no field is set, as the existing comment says, and that behaviour is not part of this change. I also keep the literal-first equals calls on the validity flag.

Beyond the bind block, the file-header comment needs to say that codes fall back to themselves and empty fields to the placeholder, so it no longer claims that codes always become names. No imports are needed, because the helpers use only String and CharSequence. Callers keep compiling unchanged, since the constructor and getView signatures stay as they are.

A test should bind a row with a known code and check the name appears. It should bind an unknown code and check the raw code appears. It should bind null and blank values with the default placeholder and check the cells are empty. It should repeat that after setting "--" and check every empty field, including a validity flag other than "0" or "1", shows "--". Passing null to the setter should leave cells empty rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows business-handling records from the inherited list as rows of listview_business_item,
- * turning stored codes into display names through the CodeLists tables. getView recycles rows in
+ * turning stored codes into display names through the CodeLists tables. A code the tables do not
+ * resolve is shown as the raw code, and a field with no value shows the placeholder text set
+ * through setEmptyText (empty by default). getView recycles rows in
  * the holder pattern: a new row is inflated and its six TextViews are cached in a
  * BusinessViewHolder set as the tag, while a reused row reads them back. Each bind then fills the
  * fields from the record at that position.
@@ -25,8 +27,19 @@
  */
 public class BusinessAdapter extends BaseListAdapter<BusinessInfo> {
 
+	/** 字段无内容时显示的占位文字 */
+	private CharSequence emptyText = "";
+
 	public BusinessAdapter(Context context, List<BusinessInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置字段无内容时显示的占位文字，默认为空字符串，传入null视为空字符串。
+	 * 需在列表绑定数据前调用，否则已显示的行要等列表刷新后才会更新。
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	@Override
@@ -56,27 +69,51 @@
 		BusinessInfo businessInfo = list.get(position);
 		// For a null record no field is set, so a recycled row keeps whatever text it already had.
 		if (businessInfo != null) {
-			// Business type, service channel and accept state are not shown raw. Each is found by
-			// looking the stored code up in its matching CodeLists table.
-			holder.businessTypeText.setText(CodeLists.getNameByCode(
-					CodeLists.getServiceItems(), businessInfo.getBusiType()));
-			holder.serviceChannelText.setText(CodeLists.getNameByCode(
-					CodeLists.getChannelCodes(), businessInfo.getSrvChan()));
-			holder.applyContentText.setText(businessInfo.getAppContent());
-			// "1" shows 有效 and "0" shows 无效. Any other value, null included, clears the field, so
-			// a reused row shows no earlier value. Calling equals on the literal keeps a null
-			// value from throwing.
+			// Business type, service channel and accept state are looked up by their stored code
+			// in the matching CodeLists table. A code the table does not resolve is shown as it
+			// is, so the row still says something; an empty code shows the placeholder text.
+			String busiType = businessInfo.getBusiType();
+			holder.businessTypeText.setText(resolveCode(CodeLists.getNameByCode(
+					CodeLists.getServiceItems(), busiType), busiType));
+			String srvChan = businessInfo.getSrvChan();
+			holder.serviceChannelText.setText(resolveCode(CodeLists.getNameByCode(
+					CodeLists.getChannelCodes(), srvChan), srvChan));
+			holder.applyContentText.setText(displayText(businessInfo.getAppContent()));
+			// "1" shows 有效 and "0" shows 无效. Any other value, null included, shows the
+			// placeholder text, so a reused row shows no earlier value. Calling equals on the
+			// literal keeps a null value from throwing.
 			if ("1".equals(businessInfo.getIsEffect())) {
 				holder.effectText.setText("有效");
 			} else if ("0".equals(businessInfo.getIsEffect())){
 				holder.effectText.setText("无效");
 			} else {
-				holder.effectText.setText("");
+				holder.effectText.setText(emptyText);
 			}
-			holder.applyTimeText.setText(businessInfo.getAppTime());
-			holder.acceptStateText.setText(CodeLists.getNameByCode(
-					CodeLists.getProcessStatuses(), businessInfo.getAcceptStat()));
+			holder.applyTimeText.setText(displayText(businessInfo.getAppTime()));
+			String acceptStat = businessInfo.getAcceptStat();
+			holder.acceptStateText.setText(resolveCode(CodeLists.getNameByCode(
+					CodeLists.getProcessStatuses(), acceptStat), acceptStat));
 		}
 		return convertView;
 	}
+
+	/**
+	 * 返回字段的显示文字，值为null或只含空白时返回占位文字。
+	 */
+	private CharSequence displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
+	}
+
+	/**
+	 * 返回代码的显示文字：有名称时显示名称，查不到名称时显示代码本身，代码为空时显示占位文字。
+	 */
+	private CharSequence resolveCode(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return displayText(code);
+	}
 }
